The test-run record keeps its six yes/no properties (the AC yoke, prod yoke, coil, wet method, dry method and accepted) as six separate boolean fields. Each field has its own hand-written getter and setter body, and the notes on how the flags behave are spread over three comment blocks. Any question about the flag state, or any new flag, means touching many scattered spots. The flags should be held in one place and described once. Every public accessor, every default of false and the order the codec writes must stay exactly as they are today.

Today the class declares six primitive boolean fields: acYoke, prodYoke, coil, wetMethod, dryMethod and accepted. Each has a getter that returns the field and a setter that assigns it. The fields sit in three separate groups among the text and date fields. Each group carries its own comment about how the flags behave: unset reads as false, wet and dry are independent and separate from the inherited flags, and false for accepted is ambiguous. The getter and setter bodies repeat the same assign-and-return pattern six times. There is no single place that knows "these are the flags of this test run".

The cost is mostly one of upkeep. Adding a flag means a new field, a new pair of bodies and another comment. Looking at the whole flag state means reading six fields scattered through the class. Two of the three comment blocks also say one thing twice over: a primitive false cannot be told apart from "never set".

My plan is a private enum Flag with one constant per property: AC_YOKE, PROD_YOKE, COIL, WET_METHOD, DRY_METHOD and ACCEPTED. A single final EnumSet field, flags, holds exactly the constants whose property is currently true. Two private helpers do the work. hasFlag returns flags.contains(flag). setFlag adds the constant when the value is true and removes it when false. Every public getter and setter keeps its name, parameter and return type, and its body becomes a one-line call to one of the helpers.

I choose EnumSet over an int bit mask. A mask would need shift constants and bitwise logic in every accessor, which is harder to read than the plain fields it replaces. EnumSet is internally a bit vector anyway, so it costs nothing extra. A BitSet with index constants would have the same readability problem. A map keyed by strings would bring back typos and boxing. Switching the fields to Boolean wrappers, as the inherited flags are, would change what callers get: getters would have to decide what to return for null. That is a behaviour change, not a refactor.

The three scattered comments fold into one javadoc on the enum. It keeps every claim they made. The getters return primitive booleans, unlike the inherited Boolean flags. An unset flag reads as false and cannot be told apart from an explicit false. WET_METHOD and DRY_METHOD are independent, so both or neither may be set, and neither touches the inherited wet and dry flags. An unset ACCEPTED means the same whether the test was rejected or never judged. The file header said every added property is a plain field behind a getter and setter pair. That stops being true for the flags, so I reword it: text and dates are plain fields, and the yes/no properties share one set. The statement that flags start as false still holds, because the set starts empty.

Defaults need care. EnumSet.noneOf(Flag.class) starts empty, so every getter on a new instance returns false, exactly as the uninitialised primitive fields do now. The field is final and set at its declaration, so no constructor or subclass path can leave it null.

Take a freshly constructed object and call getWetMethod. Today it returns the default of wetMethod, which is false. Afterwards hasFlag(Flag.WET_METHOD) looks in an empty set and also returns false.

Now call setWetMethod(true) and then setDryMethod(true). Today both fields hold true and both getters return true. Afterwards the set holds WET_METHOD and DRY_METHOD, and both getters still return true. Nothing couples the two, which matches the independence the comment promises.

Now call setAccepted(true) and then setAccepted(false). Today the field ends false. Afterwards the first call adds ACCEPTED and the second removes it, so getAccepted returns false. Calling setFlag with false on a constant that is not in the set is a harmless no-op for EnumSet.remove. Setting true twice is equally harmless, because add on a present element changes nothing.

The outside view does not change. The codec reaches these values only through the public accessors. It writes getAcYoke, getProdYoke, getCoil, getWetMethod, getDryMethod and later getAccepted in a fixed order, and it reads back through setAcYoke, setCoil, setAccepted and the rest. All of those keep their signatures and results, so the tagged stream format is untouched. NdtReport constructs the object with the no-argument constructor, which still exists implicitly. I should still check whether MagneticParticleData is Serializable and whether anything persists these objects through Java serialization rather than the codec. If so, the field layout change would matter there. Nothing I know of points that way, but it is worth confirming.

The main risk is a copy-paste slip in the accessors, such as setProdYoke writing Flag.PROD_YOKE while getProdYoke reads Flag.AC_YOKE. Each compiles fine and only breaks at runtime. That is the case a test must pin down. For each of the six flags, set only that one to true on a new instance, then assert its getter returns true and all five others return false. Then set it back to false and assert everything is false again. A second test should set wet and dry together and assert both read true, so a future change cannot make them mutually exclusive by accident.

The other setters and getters, for text and timestamps, stay plain fields. They carry different types and defaults, and folding them into a generic store would trade readable code for nothing. The empty toString, which returns an empty string, is outside this change.

The helpers go at the end of the class, just before toString, so the public accessors read as before. Each accessor now names its flag constant directly, so the mapping is visible at a glance and there is one storage location to reason about.

@@ -1,11 +1,13 @@
 /*
  * Extends the magnetic particle equipment record with the details of one test run. Every added
- * property is a plain field behind a getter and setter pair, with no validation or coupling
- * between fields. Text starts as the empty string and flags as false.
+ * property sits behind a getter and setter pair, with no validation or coupling between
+ * properties. Text and dates are plain fields; the yes/no properties share one set of flags.
+ * Text starts as the empty string and flags as false.
  */
 package com.sydetec.inspection.report;
 
 import java.sql.Timestamp;
+import java.util.EnumSet;
 
 /**
  * The test as TaggedCodec writes it: operator, yoke and method flags, readings, dates and result,
@@ -16,19 +18,19 @@
     private String operator = "";
     private String procedureRef = "";
     /**
-     * Unlike the Boolean flags inherited from MagneticParticleData, these are primitive booleans.
-     * An unset yoke, coil or method flag reads as false and cannot be told apart from an explicit
-     * false.
+     * The yes/no properties of the test run. Unlike the Boolean flags inherited from
+     * MagneticParticleData, their getters return primitive booleans: an unset flag reads as
+     * false and cannot be told apart from an explicit false. WET_METHOD and DRY_METHOD are
+     * independent, so both or neither may be set, and neither touches the inherited wet and dry
+     * flags. An unset ACCEPTED is likewise the same whether the test was rejected or the result
+     * was never set.
      */
-    private boolean acYoke;
-    private boolean prodYoke;
-    private boolean coil;
-    /**
-     * wetMethod and dryMethod are independent fields, so both or neither may be true. They are
-     * also separate from the inherited wet and dry flags, which setting these does not touch.
-     */
-    private boolean wetMethod;
-    private boolean dryMethod;
+    private enum Flag {
+        AC_YOKE, PROD_YOKE, COIL, WET_METHOD, DRY_METHOD, ACCEPTED
+    }
+
+    /** Holds exactly the flags that are currently true. */
+    private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
     /**
      * Current and field strength are kept as strings, so any units or formatting the caller writes
      * are stored as given.
@@ -38,11 +40,6 @@
     private Timestamp inspectionDate;
     private String surfaceStatus = "";
     private Timestamp completionDate;
-    /**
-     * A primitive false here is the same whether the test was rejected or the result was never
-     * set.
-     */
-    private boolean accepted;
     private String remarks = "";
 
     public String getOperator() {
@@ -62,43 +59,43 @@
     }
 
     public boolean getAcYoke() {
-        return acYoke;
+        return hasFlag(Flag.AC_YOKE);
     }
 
     public void setAcYoke(boolean acYoke) {
-        this.acYoke = acYoke;
+        setFlag(Flag.AC_YOKE, acYoke);
     }
 
     public boolean getProdYoke() {
-        return prodYoke;
+        return hasFlag(Flag.PROD_YOKE);
     }
 
     public void setProdYoke(boolean prodYoke) {
-        this.prodYoke = prodYoke;
+        setFlag(Flag.PROD_YOKE, prodYoke);
     }
 
     public boolean getCoil() {
-        return coil;
+        return hasFlag(Flag.COIL);
     }
 
     public void setCoil(boolean coil) {
-        this.coil = coil;
+        setFlag(Flag.COIL, coil);
     }
 
     public boolean getWetMethod() {
-        return wetMethod;
+        return hasFlag(Flag.WET_METHOD);
     }
 
     public void setWetMethod(boolean wetMethod) {
-        this.wetMethod = wetMethod;
+        setFlag(Flag.WET_METHOD, wetMethod);
     }
 
     public boolean getDryMethod() {
-        return dryMethod;
+        return hasFlag(Flag.DRY_METHOD);
     }
 
     public void setDryMethod(boolean dryMethod) {
-        this.dryMethod = dryMethod;
+        setFlag(Flag.DRY_METHOD, dryMethod);
     }
 
     public String getCurrentAmps() {
@@ -142,11 +139,11 @@
     }
 
     public boolean getAccepted() {
-        return accepted;
+        return hasFlag(Flag.ACCEPTED);
     }
 
     public void setAccepted(boolean accepted) {
-        this.accepted = accepted;
+        setFlag(Flag.ACCEPTED, accepted);
     }
 
     public String getRemarks() {
@@ -158,6 +155,18 @@
     }
 
 
+    private boolean hasFlag(Flag flag) {
+        return flags.contains(flag);
+    }
+
+    private void setFlag(Flag flag, boolean value) {
+        if (value) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
+    }
+
     public String toString(){
         StringBuffer buff = new StringBuffer();
         return buff.toString();
